`formatTimeRange` picks its label from how long a range lasts, so some labels are misleading. A booking from 10:00 to 09:59:59 the next day reads as "(All day)", similar multi-day ranges lose their times, and a range that crosses midnight shows an end time with no date. Only ranges running from midnight to the end of a day should get the all-day or dates-only label. A range touching two dates should show the date at both ends, even if its end precedes its start. An end at midnight should read the same as 23:59:59 the day before. Other labels stay unchanged.

`formatTimeRange` parses two strings into `LocalDateTime` values, takes the `Duration` between them, and splits that duration into days, hours, minutes and seconds. Every decision about the label then rests on those four numbers. The start's own clock time is never consulted, and neither is the question of whether the two values fall on the same date. That is the root of the problem: the labels make claims about calendar days, while the code only knows a length.

The clearest failure is the all-day branch. Take a start of 2024-03-05T10:00:00 and an end of 2024-03-06T09:59:59. The duration is 23 hours, 59 minutes and 59 seconds, so `days` is 0 and the other three components match 23, 59 and 59. The result is the formatted start date followed by " (All day)". The range actually covers parts of two days, and the label hides both the 10:00 start and the fact that it runs into 6 March.

The multi-day branch has the same flaw. From 2024-03-05T08:00:00 to 2024-03-07T07:59:59 the duration is 1 day and 23:59:59, so the code prints two dates without times. A reader would take that as three full days, although the range begins at 08:00 on the first and stops just before 08:00 on the last.

The third failure sits in the final `else`. From 2024-03-05T22:00:00 to 2024-03-06T02:00:00 the duration is four hours, so the start goes through `formatFullDateTime` and the end through `formatTimeOnly`. The end's date never reaches the label. An attentive reader can work out that 02:00 must be the next morning, but a label for availability should not need that step.

There is also an inconsistency about how the end of a day is written. A whole day given as 00:00:00 to 23:59:59 is recognised, but the same day given as 2024-03-05T00:00:00 to 2024-03-06T00:00:00 lasts exactly 24 hours. That gives `days` 1 and `hours` 0, so it prints as two full date-times. Both spellings describe the same day, and they should lead to the same label.

I could add a midnight check to each existing branch and leave the duration arithmetic in place. That would fix the first two cases, but the crossing-midnight case would still need a date comparison, and the midnight end would need another exception on top. The conditions would then mix lengths and dates, which is how the present confusion arises. Once the dates and clock times are compared directly, the duration has nothing left to decide, so I prefer to drop it and its import.

The replacement works in two steps. `lastSecondOfRange` turns the end into the last second that belongs to the range: an end at midnight that comes after the start moves back one second, to 23:59:59 of the previous day, and any other end stays where it is. `timeRangeKind` then compares the start with that last second and returns one of four kinds: one whole day, several whole days, a timed range within one day, or a timed range across days. Each kind has exactly one label, so a `when` over the enum covers them all and the compiler checks that none is forgotten.

With those rules the 10:00 to 09:59:59 range no longer counts as whole days, because its start is not midnight. Its dates differ, so it becomes `ACROSS_DAYS` and both ends go through `formatFullDateTime`, the end being 2024-03-06T10:00:00 after the one-second step. The 08:00 range ends up in the same kind and shows its times again. The 22:00 to 02:00 range does too, so its end now carries 6 March.

For the 24-hour range, `lastSecondOfRange` gives 2024-03-05T23:59:59. Start and last second share a date and cover it fully, so the label is the date followed by " (All day)", exactly as for the 23:59:59 spelling. A longer case such as 2024-03-05T00:00:00 to 2024-03-08T00:00:00 gives 5 March to 7 March as dates only. The second date has to come from the last second rather than from `endDate`, otherwise the label would name 8 March, a day the range does not touch.

Normalising the end also protects a case that is fine today. An evening range from 18:00:00 to midnight has its end on the next date, so a naive date comparison would start printing that date, while 18:00:00 to 23:59:59 would not. Since the midnight end first moves back to 23:59:59, both are `WITHIN_DAY` and both print the end through `formatTimeOnly`, as they do now. The existing one-second step forward stays, so an end at :59 still prints as the next whole minute.

Two unusual inputs need a guard. A zero-length range at midnight must not have its end moved before its start, which is why the shift happens only when the end is after the start; it stays a same-day timed label. A range whose end precedes its start must never be called whole days, so `timeRangeKind` also requires the last second to be after the start. If such a range lies on two dates, it now shows both of them instead of an end time alone, which at least makes the bad data recognisable.

Fractions of a second on the end are worth handling as well. The present code ignores them when it reads `duration.seconds`, so an end of 23:59:59.999 after a midnight start counts as all day. I truncate the end to seconds before comparing it, which keeps that result. The start has to be exactly midnight.

The one assumption I want to check is that the strings are already in the time zone in which they are shown. If some caller passes a local whole day shifted into another zone, the old length test would label it all day by accident and the new one will show its times. The function prints the clock times without converting them between zones, though, so such input would probably already look wrong in every timed label. The signature of `formatTimeRange`, the month-date formatter and the " (All day)" text all stay as they are.

Tests should pin one case per kind and the boundaries between them: 00:00:00 to 23:59:59 on one day, the same day ending at the following midnight, several whole days in both spellings, 10:00 to 09:59:59, 22:00 to 02:00, and 18:00 to midnight. I would also cover the zero-length midnight range and a reversed range. Expected texts are best built from the same `formatFullDateTime` and `formatTimeOnly` helpers, so the tests check the choice of label and not the patterns that come from `KitUtils`.

@@ -2,7 +2,8 @@
  * Formats and parses dates for display and API strings. It holds fixed-pattern SimpleDateFormat
  * factories and converters between yyyy-MM-dd and MM/dd/yyyy that log and return an empty string
  * on a parse failure. It also builds twelve-month range lists and LocalDateTime range labels using
- * patterns from KitUtils. The SimpleDateFormat patterns use the device default locale and time
+ * patterns from KitUtils; a range label follows the calendar days a range covers, not its length.
+ * The SimpleDateFormat patterns use the device default locale and time
  * zone.
  */
 package com.norrevex.genesisapp.utils
@@ -12,9 +13,10 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.Duration
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -143,12 +145,70 @@
 	return dateTime.format(formatter)
 }
 
+/**
+ * Formats the clock time alone. In a range label this suits only an end that falls on the same
+ * day as the start.
+ */
 fun formatTimeOnly(dateTime: LocalDateTime): String {
 	val formatter =
 		DateTimeFormatter.ofPattern(KitUtils.DateFormatType.MY_AVAILABILITY_ONLY_TIME_FORMATTER.format)
 	return dateTime.format(formatter)
 }
 
+/**
+ * The forms a range label can take.
+ */
+private enum class TimeRangeKind {
+	// One calendar day, from midnight to its last second.
+	WHOLE_DAY,
+
+	// Several calendar days, from midnight of the first to the last second of the last.
+	WHOLE_DAYS,
+
+	// A timed range that stays on one calendar day.
+	WITHIN_DAY,
+
+	// A timed range whose start and end fall on different calendar days.
+	ACROSS_DAYS
+}
+
+/**
+ * Returns the last second that belongs to the range. An end at midnight closes the day before
+ * it, so it becomes 23:59:59 of that day; any other end is kept, without its fraction of a second.
+ */
+private fun lastSecondOfRange(startDate: LocalDateTime, endDate: LocalDateTime): LocalDateTime {
+	val end = endDate.truncatedTo(ChronoUnit.SECONDS)
+	// A zero-length range at midnight keeps its end, which would otherwise precede the start.
+	return if (end.toLocalTime() == LocalTime.MIDNIGHT && end.isAfter(startDate)) {
+		end.minusSeconds(1)
+	} else {
+		end
+	}
+}
+
+/**
+ * Decides the label form from the calendar days and clock times of both ends. [lastSecond] is the
+ * result of [lastSecondOfRange].
+ */
+private fun timeRangeKind(startDate: LocalDateTime, lastSecond: LocalDateTime): TimeRangeKind {
+	val isSameDay = startDate.toLocalDate() == lastSecond.toLocalDate()
+	// The order check keeps a reversed range from being shown as whole days.
+	val coversWholeDays = startDate.toLocalTime() == LocalTime.MIDNIGHT &&
+		lastSecond.toLocalTime() == LAST_SECOND_OF_DAY &&
+		lastSecond.isAfter(startDate)
+
+	return when {
+		coversWholeDays && isSameDay -> TimeRangeKind.WHOLE_DAY
+		coversWholeDays -> TimeRangeKind.WHOLE_DAYS
+		isSameDay -> TimeRangeKind.WITHIN_DAY
+		else -> TimeRangeKind.ACROSS_DAYS
+	}
+}
+
+/**
+ * Builds the label for a range given as two ISO date-times. Whole days are shown without times,
+ * and a timed range repeats the date at its end when it ends on another day than it starts.
+ */
 fun formatTimeRange(strStartDate: String, strEndDate: String): String {
 	// Convert the string dates to LocalDateTime
 	val startDate = LocalDateTime.parse(strStartDate)
@@ -156,31 +216,22 @@
 		DateTimeFormatter.ofPattern(KitUtils.DateFormatType.MY_AVAILABILITY_MONTH_DATE_FORMATTER.format,
 			Locale.US)
 	val endDate = LocalDateTime.parse(strEndDate)
-	val duration = Duration.between(startDate, endDate)
-
-	// All components come from one duration, e.g. 1 day 23:59:59 gives days 1, hours 23, minutes
-	// 59 and seconds 59.
-	val days = duration.toDays()
-	val hours = duration.toHours() % 24
-	val minutes = duration.toMinutes() % 60
-	val seconds = duration.seconds % 60
-
-	// A multi-day span with a 23:59:59 remainder is shown as dates only. Otherwise the end is
-	// moved one second forward, so an end at :59 seconds prints as the next whole minute.
-	if (days >= 1) {
-		return if (hours >= 23 && minutes == 59L && seconds == 59L) {
-			val endDates = startDate.format(monthNameFormat) + " - " + endDate.format(monthNameFormat)
-			endDates
-		} else {
-			val endDates = formatFullDateTime(startDate) + " - " + formatFullDateTime(endDate.plusSeconds(1))
-			endDates
-		}
-	} else if (days == 0L && hours == 23L && minutes == 59L && seconds == 59L) {
-		val endDates = startDate.format(monthNameFormat) + " (All day)"
-		return endDates
-	} else {
-		val endDates = formatFullDateTime(startDate) + " - " + formatTimeOnly(endDate.plusSeconds(1))
-		return endDates
+	val lastSecond = lastSecondOfRange(startDate, endDate)
+
+	// Timed labels move the end one second forward, so an end at :59 seconds prints as the next
+	// whole minute.
+	val printedEnd = lastSecond.plusSeconds(1)
+
+	return when (timeRangeKind(startDate, lastSecond)) {
+		TimeRangeKind.WHOLE_DAY ->
+			startDate.format(monthNameFormat) + " (All day)"
+		// The last second names the last day covered, also when the given end is the midnight after.
+		TimeRangeKind.WHOLE_DAYS ->
+			startDate.format(monthNameFormat) + " - " + lastSecond.format(monthNameFormat)
+		TimeRangeKind.WITHIN_DAY ->
+			formatFullDateTime(startDate) + " - " + formatTimeOnly(printedEnd)
+		TimeRangeKind.ACROSS_DAYS ->
+			formatFullDateTime(startDate) + " - " + formatFullDateTime(printedEnd)
 	}
 }
 
@@ -190,3 +241,8 @@
 private const val NO_OF_MONTH_IN_YEAR = 12
 
 private const val YEAR_RANGE = 1
+
+/**
+ * The clock time at which a whole-day range ends.
+ */
+private val LAST_SECOND_OF_DAY: LocalTime = LocalTime.of(23, 59, 59)
